Renaming a camera sends a request for nearly every keystroke. Each edit in the name field queues a rename straight away, so typing a new name can push several half-typed names to the camera, one after another. Renames should wait until the user pauses typing and then send only the final text. Closing the dialog should send a name that is still waiting at once rather than leave it to a timer. If that last attempt fails, the user should be told, because today a failed rename is silent.

Today every `afterTextChanged` call goes to `scheduleRename`, which stores the trimmed text in `pendingName` under `lock` and then calls `submitJob` with a new `Runnable`. The job runs as soon as the single shared worker thread is free. It compares `pendingName` with `savedName`, copies the name and calls `applyCameraUpnp` outside the lock. Reading `pendingName` late already merges some bursts: when the keystrokes come faster than the worker starts jobs, later jobs find nothing new to do. But the worker is usually idle, so the first job for a burst starts almost at once with a half-typed name.

Take a field showing "Cam" where the user types "1" and then "2". With the present lines the first job probably starts before the second keystroke, reads "Cam1" and applies it. The second job then applies "Cam12". That makes two network calls, and for a moment the camera carries a name nobody chose. A longer name gives a longer chain of these calls.

The cause is plain. The executor is a `ScheduledExecutorService`, yet the file only ever calls `submit` on it, so nothing waits for typing to pause. The fix is to schedule each rename a fixed time after the edit and cancel the earlier one when a new edit arrives. I add a `RENAME_DELAY_MS` of 1000 and a `scheduledRename` field of type `ScheduledFuture<?>`, guarded by `lock` like the two names. `scheduleRename` then sets `pendingName`, cancels any `scheduledRename`, and stores the future from a new `scheduleJob` helper. That helper mirrors `submitJob`, including the `synchronized (executor)` block, and calls `schedule(job, delayMs, TimeUnit.MILLISECONDS)`. In the example, typing "2" within a second of "1" cancels the "Cam1" job. One job runs a second after the last keystroke and applies "Cam12".

I considered keeping the immediate submit and making the job sleep or re-check a timestamp. That would tie up the single worker that every editor instance shares, so a pause in one dialog would hold back renames from all the others. Cancelling a scheduled future keeps the worker free, and the cancelled task never runs. I use `cancel(false)` on purpose. If a job has already started, interrupting it in the middle of `applyCameraUpnp` could leave the client connection in an unknown state. A job that is too late to stop still finishes. The next job then sees either a difference and applies it, or equality and returns.

A delay creates a new gap: the user may close the dialog inside that second, and the rename would then fire after the dialog is gone. That still works, but it feels wrong. The name should go out when the user says they are done. So I add `flushRename`. It cancels and clears `scheduledRename` under the lock, then submits a job through `submitJob` with no delay. I attach it with `setOnDismissListener`, which covers the back key, a tap outside the dialog (it is cancelable) and any programmatic dismiss. If the delayed job has already applied the name, the flush job finds `pendingName` equal to `savedName` and returns without a call.

The flush also creates an edge case I must close. `pendingName` starts as "" and, before this change, only an edit ever sets it. A flush on a dialog the user never touched would compare "" with the config name and apply an empty name. So in the `synchronized (lock)` block in `showDialog` that resets `savedName` from `config.settings.name`, I also set `pendingName` to that same value. Opening and then closing the dialog without an edit now sends nothing, just as it does today.

The job body is the same for both paths, so I turn the anonymous `Runnable` into `createRenameJob(boolean reportFailure)`. It returns the same `Runnable` with the same check, copy and apply. Its indentation matches the old body, so the body itself stays as it is. Delayed jobs from typing pass false. The flush passes true.

Failure reporting is the second half of the task. Today a false result from `applyCameraUpnp` just leaves `savedName` unchanged, and the user has no idea the camera kept its old name. Showing an error after each failed delayed job would throw dialogs at the user while they type, so I report only from the flush job. That is the last attempt the user is waiting on. It uses the same `FailedSettingsDialog.showError` call and title string that the fetch failure already uses. `showDialog` already calls it from a background thread, so it is probably safe to call from the worker too.

I skip the report when the activity is finishing or destroyed. A dismiss can happen because the activity itself is closing, and an error dialog probably cannot attach there. `showDialog` guards the same way before it builds the dialog.

On retry behaviour: `savedName` still moves only on success. When a delayed job fails, the flush on close sees a difference, tries once more, and reports if that also fails. I update the comment beside `if (result)` to say the retry comes from a later edit or from closing the dialog, since jobs no longer come from every keystroke.

On threading and lock order: `scheduleRename` now takes `lock` and then the `executor` monitor inside `scheduleJob`. Worker jobs take only `lock`, and nothing takes the two monitors in the other order, so there is no deadlock. Only the UI thread calls `scheduleRename` and `flushRename`, so those two never interleave on `scheduledRename`. The stale future left in the field after a delayed job runs is harmless, because cancelling a finished future does nothing.

A second example covers an early close. The user types "Cam12" and closes the dialog 300 ms after the last keystroke. Today that keystroke's job has probably already run. With the new lines, the dismiss cancels the job due at 1000 ms and submits one that runs next on the worker, applying "Cam12" at once. If that apply returns false, the error dialog appears. If a job from another editor is due earlier, it still runs first, since the worker handles jobs one at a time in the order they come due.

I also correct the comments that would become false. The class header must say that edits start a delay and that closing applies at once. The `lock` comment must list the scheduled job. The executor comment must say jobs run in the order they come due rather than in submission order. The `scheduleRename` example must describe cancellation instead of early return. Nothing a caller sees changes: the constructor and `showDialog(int)` keep their signatures and behaviour up to the dialog appearing. The new imports are `DialogInterface`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. Two edits inside the delay produce exactly one `applyCameraUpnp` call, with the final text. An edit followed by a dismiss before the delay produces one immediate call and no later one. A dismiss with no edit produces no call. A failed flush shows the error once, while a failed delayed job shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for renaming one camera. A background thread first reads the camera's current
  * name over its client connection, then the UI thread builds the dialog with that name in an edit
- * field. Each text edit records the trimmed text as the pending name and queues a job on one
- * shared executor, which applies the name only when it differs from the last saved one. savedName
- * and pendingName are shared between the UI thread and the executor thread and are read or written
- * only under lock.
+ * field. Each text edit records the trimmed text as the pending name and (re)starts a short delay
+ * on one shared executor; only when typing pauses for that long does a job run, and it applies the
+ * name only when it differs from the last saved one. Closing the dialog applies any pending name
+ * at once and reports a failure of that final apply. savedName, pendingName and the scheduled job
+ * are shared between the UI thread and the executor thread and are read or written only under
+ * lock.
  */
 package app.camera.upnp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CameraAliasEditor {
     private Context context = null;
@@ -41,7 +46,8 @@
     private OccmApplication app = null;
     private String cameraId = "";
     /**
-     * Guards savedName and pendingName, which the UI thread writes and the executor thread reads.
+     * Guards savedName, pendingName and scheduledRename, which the UI thread writes and the
+     * executor thread reads.
      */
     private final Object lock = new Object();
     /**
@@ -51,14 +57,26 @@
     private String savedName = "";
     /**
      * Latest trimmed text from the edit field; a job applies whatever value is here when it runs,
-     * not the value it was queued with.
+     * not the value it was queued with. It is seeded with savedName when the dialog opens, so
+     * closing the dialog without an edit applies nothing.
      */
     private String pendingName = "";
+    /**
+     * The delayed rename job from the most recent edit, or null when none is waiting. A new edit
+     * cancels it before scheduling its own, and closing the dialog cancels it in favour of an
+     * immediate job.
+     */
+    private ScheduledFuture<?> scheduledRename = null;
     private StreamInfo camera = null;
 
     /**
+     * How long typing must pause before the pending name is sent to the camera.
+     */
+    private static final long RENAME_DELAY_MS = 1000;
+
+    /**
      * Static, so one worker thread serves every instance and rename jobs from all editors run one
-     * at a time in submission order.
+     * at a time, in the order they come due.
      */
     private static final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
@@ -97,19 +115,53 @@
         }
     }
 
-    /**
-     * Several quick edits each queue a job, but every job reads pendingName when it runs. Example:
-     * typing "ab" queues two jobs; if the first applies "ab" successfully, the second finds
-     * pendingName equal to savedName and returns without a second network call.
+    private ScheduledFuture<?> scheduleJob(Runnable job, long delayMs) {
+        synchronized (executor) {
+            return executor.schedule(job, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Each edit cancels the job the previous edit scheduled and schedules a new one RENAME_DELAY_MS
+     * later, so a burst of typing ends in one network call. Example: typing "ab" quickly cancels
+     * the job for "a" and leaves one job, which applies "ab". A job whose cancel comes too late to
+     * stop it still reads pendingName when it runs, and a later job that then finds pendingName
+     * equal to savedName returns without a second call.
      */
     private void scheduleRename(final String name) {
         String tag = "schedule set name job: '" + name + "'";
 
         synchronized (lock) {
             pendingName = name;
-        }
-
-        submitJob(new Runnable() {
+
+            if (scheduledRename != null)
+                scheduledRename.cancel(false);
+
+            scheduledRename = scheduleJob(createRenameJob(false), RENAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any job still waiting on the delay and applies the pending name right away. Used when
+     * the dialog closes; a failure of this apply is shown to the user.
+     */
+    private void flushRename() {
+        synchronized (lock) {
+            if (scheduledRename != null) {
+                scheduledRename.cancel(false);
+                scheduledRename = null;
+            }
+        }
+
+        submitJob(createRenameJob(true));
+    }
+
+    /**
+     * Builds a job that applies pendingName if it differs from savedName. With reportFailure set,
+     * a failed apply shows an error unless the activity is already closing.
+     */
+    private Runnable createRenameJob(final boolean reportFailure) {
+        return new Runnable() {
             @Override
             public void run() {
                 String newName;
@@ -131,15 +183,18 @@
                         app.getSessionResetter().getOrCreateClient(cameraId),
                         newName, app.getConnectionFactory());
 
-                // savedName moves only on success, so after a failed apply the next queued job
-                // still sees a difference and tries again.
+                // savedName moves only on success, so after a failed apply the next job, from a
+                // later edit or from closing the dialog, still sees a difference and tries again.
                 if (result) {
                     synchronized (lock) {
                         savedName = newName;
                     }
+                } else if (reportFailure && !activity.isFinishing() && !activity.isDestroyed()) {
+                    FailedSettingsDialog.showError(activity,
+                            activity.getString(R.string.dialog__camera_name__title));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -188,11 +243,14 @@
 
                         // Reset under the lock because a job queued from an earlier showDialog
                         // call on this instance may still be reading or writing savedName.
+                        // pendingName starts equal to savedName so closing the dialog without an
+                        // edit applies nothing.
                         synchronized (lock) {
                             CameraConfig config =
                                     app.getConnectionFactory().getCamera(cameraId);
 
                             savedName = config.settings.name;
+                            pendingName = savedName;
                         }
 
                         EditText nameText =
@@ -219,6 +277,15 @@
                             }
                         });
 
+                        // Closing the dialog, by any route, applies a name still waiting on the
+                        // delay right away instead of leaving it to the timer.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                flushRename();
+                            }
+                        });
+
                         DialogStyler.applyStyle(dialog);
                         DialogStyler.applyStyle(dialog, dialogTheme);
 
